Requests started for a fragment's page outlive that page. When the fragment goes onto the back stack, its view is destroyed but its running requests continue. On return a new view is built and the requests start again, so an old answer can land in the new page beside the fresh one.

Requests added while a view exists should be cancelled when that view is destroyed. Requests added outside a view's lifetime should still run until the fragment is destroyed. Cancelling must not leave behind a loading box that the fragment opened and has not closed.

The fragment keeps every request handed to addCallBack in a single list, callBacks, and the only place that empties it wholesale is onDestroy. That ties each request to the life of the fragment instance. The view has a shorter life: onCreateView can run several times on one instance, each time assigning a fresh viewBinding, and initView follows every time. Nothing in the present code marks the moment at which one view ends and the requests made for it lose their purpose.

The back stack shows the consequence. A page whose initView adds request A is replaced by another page, with the transaction kept on the back stack. Android destroys the view but not the fragment, so onDestroy does not run and A stays in callBacks, still active. When the user returns, onCreateView builds a new binding and initView adds request B. The list is now [A, B], and if A is slow, both answers arrive at a page that expects one. A list page could show doubled rows, or old data over new.

Under the new code the same sequence goes differently. A is added while viewActive is true, so it goes into viewCallBacks. When the view is destroyed, A gets cancelRequest and viewCallBacks becomes empty. On return, B is the only entry, and only B can fill the new view. If the user never leaves the page, A finishes as it does today and can be taken out through removeCallBack, with no extra cancellation on the way.

The simplest alternative is to move the existing loop from onDestroy to onDestroyView. I reject that because it would also cancel requests that a subclass adds before any view exists, for instance in onCreate, to load data that should survive several views. Such a request has one start and no second chance, since onCreate does not run again when the view comes back. With two lists it keeps its present lifetime and is cancelled only in onDestroy.

I could also ask each caller to say which lifetime it wants, but addCallBack comes from an interface that this class implements, and its signature has to stay. Presenters in BaseMvpFragment subclasses probably reach it through that interface as well. Deciding from the moment of the call needs nothing from them, and the moment is a good indicator: a request started while a view is up is nearly always meant for that view.

For that decision I prefer a flag of the class's own to getView(). The framework only knows the view after onCreateView has returned, so a request started in beforeSetView would look as if it had none, although beforeSetView runs again for every view and would start it again. getView() is also still non-null while onDestroyView is running. Setting viewActive ahead of beforeSetView and clearing it first thing in onDestroyView gives exact edges at both ends.

The order inside onDestroyView matters for one more reason. Cancelling a request may run code that adds another one. With the flag already false, the newcomer goes to callBacks and not into the list that is about to be cleared, so it is still known and is cancelled in onDestroy at the latest. Iterating over a copy stays necessary, because a cancelled callback may well remove itself during the loop. Both lists go through one private method, so this care is written only once.

Earlier cancellation brings a side effect that I have to cover. Today A runs to its end after the view has gone, and its completion is probably what calls hide(). Once A is cancelled, that may never happen, and a loading box opened for it would stay on the activity over the next page. So showLoading records that this fragment has a box open, hide() clears the record, and the cancelling method calls hide() if the record is still set. A callback that hides the box itself on cancellation has already cleared it, so there is no second call.

That closing step stays narrow on purpose. It is skipped if the list was empty, so a fragment with nothing to cancel never touches the activity's box. The box does belong to the activity, however, and another page may have asked for it in the meantime; closing it then has the same effect as a late hide() from the old request has now. If the activity closes the box by itself, the record can be out of date, and the result is one surplus hide() on the activity. It still has to be checked that BaseActivity accepts this with no box open, though it probably does.

In removeCallBack the caller does not say which list holds the callback, so I try viewCallBacks first and fall back to callBacks. A request added in onCreate and finishing while a view is up is therefore still found and removed. Removing only one occurrence per call matches how the single list behaves for a callback that was added twice.

EventBus stays out of this. CollegeFragment overrides isRegisterEventBus, and subscribers may count on events that arrive while their view is gone, so the unregister call remains in onDestroy where it is. I also leave viewBinding assigned after the view is destroyed, because a late event handler may still touch it and setting it to null would turn that into a crash. The header comment, which says that all requests are kept until onDestroy, does have to change.

A test should drive a small fragment through the back stack and pin down several things. A request added in initView is cancelled once when the view is destroyed, and is not cancelled again in onDestroy. A request added in onCreate survives that step and is cancelled in onDestroy. One added in beforeSetView counts as the view's. A request added during cancellation is not lost, and a box opened by showLoading is closed along with the cancelled request.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a data binding layout, optionally registers with EventBus, and
  * forwards loading, toast and resource calls to its hosting BaseActivity. onCreateView runs
  * beforeSetView and then builds viewBinding. onViewCreated registers with EventBus when asked and
- * then calls the subclass's initView. Requests added through addCallBack are kept until onDestroy,
- * where each one is cancelled.
+ * then calls the subclass's initView. Requests added through addCallBack while a view exists are
+ * cancelled in onDestroyView, so that their answers cannot reach a later view of the same fragment.
+ * Requests added at any other time are kept until onDestroy and cancelled there. Cancelling also
+ * closes a loading box that this fragment opened and has not closed yet.
  */
 package com.belratro.common.base;
 
@@ -37,7 +39,15 @@
     public VB viewBinding;
     public BaseActivity mContext;
 
+    // Requests added while no view exists; they live as long as the fragment.
     private final List<ApiCallback> callBacks = new ArrayList<>();
+    // Requests added while a view exists; they live as long as that view.
+    private final List<ApiCallback> viewCallBacks = new ArrayList<>();
+    // True from the start of onCreateView to the start of onDestroyView. getView() does not fit
+    // here: it is still null in beforeSetView and still set during onDestroyView.
+    private boolean viewActive;
+    // True while a loading box opened through this fragment has not been closed through it.
+    private boolean loadingShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,6 +60,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Set ahead of beforeSetView, so that a request started there already belongs to this view.
+        viewActive = true;
         beforeSetView(savedInstanceState);
         // Passes this fragment's class so that BaseActivity.inflateBinding can choose the binding
         // to inflate.
@@ -85,18 +97,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared first: a request added while the others are being cancelled then goes to
+        // callBacks and is still cancelled in onDestroy.
+        viewActive = false;
+        cancelCallBacks(viewCallBacks);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        cancelCallBacks(callBacks);
+        super.onDestroy();
+    }
+
+    /**
+     * 取消列表中的所有请求，并关闭由本页面打开的加载框
+     */
+    private void cancelCallBacks(List<ApiCallback> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
         // Iterates over a copy so that the list may change while requests are cancelled without a
         // ConcurrentModificationException.
-        for (ApiCallback callBack : new ArrayList<>(callBacks)) {
+        for (ApiCallback callBack : new ArrayList<>(requests)) {
             callBack.cancelRequest();
         }
         // Clearing the list drops the references to the cancelled callbacks.
-        callBacks.clear();
-        super.onDestroy();
+        requests.clear();
+        // A cancelled request may never get to close the box it was started with.
+        if (loadingShown) {
+            hide();
+        }
     }
 
     public BaseActivity getMyActivity() {
@@ -114,11 +149,13 @@
 
     @Override
     public void showLoading(String msg) {
+        loadingShown = true;
         mContext.showLoading(msg);
     }
 
     @Override
     public void hide() {
+        loadingShown = false;
         mContext.hide();
     }
 
@@ -154,12 +191,20 @@
 
     @Override
     public void addCallBack(ApiCallback callBack) {
-        callBacks.add(callBack);
+        // The moment of the call decides whether the request ends with the view or the fragment.
+        if (viewActive) {
+            viewCallBacks.add(callBack);
+        } else {
+            callBacks.add(callBack);
+        }
     }
 
     @Override
     public void removeCallBack(ApiCallback callBack) {
-        callBacks.remove(callBack);
+        // A request may finish in another phase than it was added in, so both lists are tried.
+        if (!viewCallBacks.remove(callBack)) {
+            callBacks.remove(callBack);
+        }
     }
 
     public void startActivity(Class<?> clazz) {
